When an object is enlarged, the containers around it end up the wrong size. A container that is only slightly too small grows by the object's whole increase, leaving blank space that adds up at every level. A section narrower than its vertical section object still widens it, and the same happens with heights in horizontal ones. Enlarging a cell can leave the container of its table or tabular too small, because only the cell is checked for fit. Containers should grow by just the room that is missing, never more than the increase, judging a cell by its whole table. The sizing code should also be easier to follow.

I start from the fit test near the end of resetContainerSize. It adds the target's size, the increase and the target's position, and compares the sum with the parent's size. If the sum is no larger than the parent, the increase becomes 0. Otherwise the increase is left as it is, and the whole of it goes to the recursive call. So the test is all or nothing, although the same comparison already contains the exact amount of room that is missing.

Take a target at x 100 that is 200 wide, growing by 150 inside a parent 400 wide. The target needs 450. Under the present lines 450 is more than 400, so widthIncrease stays 150 and the parent is asked to become 550, which leaves 100 units nobody needs. With the new lines the missing room is 450 minus 400, so the parent receives 50 and ends at 450, exactly where the target ends.

The surplus does not stay at one level. Each parent becomes the next target with the increase it was given, so an inflated increase is tested again against the next container and can push that one out too. When the climb reaches a report body, the comparison is against the page bounds, and the comment by the recursion says a body can still enlarge its page. A page can therefore probably grow by more than the content requires.

The second problem is which object gets measured. For a tabular cell the parent is taken from the tabular, and for a table cell it is taken from the table, so the container under test encloses the whole grid. Yet targetWidth and the x position come from target, which is still the cell. The test asks whether one cell fits in the container of the grid, and that is the wrong question whenever the grid has other columns or rows.

For example, a tabular at x 0 is 500 wide in a container 500 wide, and a cell at x 100 that is 100 wide grows by 50. The present lines compute 100 plus 50 plus 100, which is 250, find that it fits in 500 and clear the increase. The tabular needs 550 while its container stays at 500. The new lines take the tabular's right edge of 500, add 50 and pass on the 50 that is missing.

These two faults have to be solved together. If I trimmed the increase to the missing room but kept measuring the cell, a cell that barely sticks out would pass on only its own small overhang, while today it at least passes on the full increase. Trimming is only safe once the measurement describes the object that really grows. That is why the method now keeps a grown object next to target, set to the tabular or the table in those two branches.

I do not rely on the grid's width and height properties alone. Callers such as ResizeTableBuilder work with a separate rows height when they look for overflow, so a table's own height may not always be current. I therefore take the larger of the cell's edge and the grid's edge in each direction. A container that grows today because the cell overhangs it still grows, and a stale grid size cannot hide that. Whether both grid classes are templates with usable x, y, width and height still has to be checked; if one is not a template, the cell's own edge is used as it is now.

The third case is a section-object parent, which today skips the test and always receives the full increases. Along its orientation that is right, because sections follow each other and any growth of one lengthens the whole. Across the orientation it is not. In a vertical section object 500 wide, a section 300 wide that grows by 50 fits easily, yet the object is widened to 550. With the new lines the missing room is 0 and the object keeps its width.

For that cross direction I compare with the same base from which the section object grows: its width property for a vertical one and its computed height for a horizontal one. That way the new size of the object lands on the new size of the section. A section as wide as the object still passes on its full increase, so the ordinary case where sections and object share a width gives the same result as before. If some other kind of object sits directly below a section object, it keeps passing on everything, since I have no orientation rule for it.

The amount is capped at the increase. A target may already overhang its parent before the resize, say with a right edge at 420 in a parent of 400. Growing it by 30 leaves 50 missing, but repairing the earlier 20 is not what the caller asked for, and the present lines pass on 30 as well. The lower bound is 0, which also covers a negative increase in one direction: every size adjustment in these lines is made only for a positive increase, so clearing it changes no result.

An alternative would be to leave the method alone and have callers compute the overflow first. ResizeChartBuilder, for one, passes plain width and height deltas and cannot know what each outer level has room for. Only the recursion sees every level, so the arithmetic belongs here. The signatures of both resetContainerSize methods stay as they are.

The method is also long enough that target sizing, the climb and the fit test are hard to tell apart. The section and section-object branches repeat the same steps of creating a PropertyAction, preparing it and appending it. I move these into growSection and growSectionObject, which share addSizeEdit. The order of the actions, the values and the changeByOther flags stay the same. Sections still follow their object only when their old size equalled the object's property, and the height of a section object still starts from its computed height. The unused sectionObjectParent local has no place in the new shape.

Measuring becomes getFarEdges, which returns the right and bottom edge of an object and keeps the separator handling for section objects. The subtraction with its two bounds becomes getMissingRoom. I keep it as one small function because the two ordinary directions and the two section-object cases must agree on the boundary: a target that ends exactly at the container's edge fits and asks for nothing, just as the present comparison with its less-than-or-equal does.

A test should pin the partial case (450 needed in 400 gives 50), the exact fit (nothing passed on), the already overhanging target (capped at the increase) and the cell inside a full-width tabular or table. It should also cover a narrow section in a vertical section object, a low section in a horizontal one, and growth along the orientation, which stays complete. A chain of two containers with some spare room in each is the most telling case, because there the surplus used to travel upward.

@@ -3,7 +3,8 @@
  * subclasses and these helpers append to. resetContainerSize grows the containers around an
  * enlarged object. It first edits the target's own size according to its kind (tabular cell, table
  * cell, section, section object or report body). It then finds the nearest enclosing template and
- * recurses only in the directions where the target no longer fits. resetPage and resetShapes add
+ * recurses with only the part of each increase for which that template has no room. A cell is judged
+ * by the whole tabular or table it belongs to. resetPage and resetShapes add
  * page and shape property edits, and getPage and getPageWidth supply the page bounds used in the
  * fit test.
  */
@@ -99,6 +100,11 @@
     resetContainerSize(reportObject, target, widthIncrease, heightIncrease, false);
   }
 
+  /**
+   * Enlarges the target by the given increases and then each enclosing container by the room it is
+   * missing. A container never grows by more than the object inside it, and one that has enough room
+   * in a direction keeps its size there.
+   */
   protected void resetContainerSize(Object reportObject, Object target, int widthIncrease, int heightIncrease, boolean changePage)
   {
     // Page resizing is possible only when the target lies on a page.
@@ -110,6 +116,9 @@
       return;
 
     JetRptObject parent;
+    // The object that takes up more room in the parent: the whole tabular or table when the target
+    // is one of its cells, otherwise the target itself.
+    JetRptObject grown = (JetRptObject)target;
     if ((target instanceof JetRptTabularCell)) {
       JetRptObject tabular = (JetRptObject)target;
       while (!(tabular instanceof JetRptTabular))
@@ -130,6 +139,7 @@
         tabulaAction.prepareToChangeCellHeight(tabular, cellId, heightIncrease);
         getAction().addAtomicAction(tabulaAction);
       }
+      grown = tabular;
       parent = (JetRptObject)tabular.getParent();
     } else if ((target instanceof JetRptTableCell)) {
       JetRptObject table = (JetRptObject)target;
@@ -167,73 +177,16 @@
         widthIncrease = heightIncrease;
         heightIncrease = swap;
       }
+      grown = table;
       parent = (JetRptObject)table.getParent();
     } else if ((target instanceof JetRptSection)) {
-      JetRptView view = (JetRptView)getCurrentViewObj(reportObject);
+      // A non-positive increase is cleared to 0, so the parent is never passed a negative value.
+      widthIncrease = Math.max(widthIncrease, 0);
+      heightIncrease = Math.max(heightIncrease, 0);
+      growSection(reportObject, (JetRptSection)target, widthIncrease, heightIncrease);
       parent = (JetRptObject)((JetRptObject)target).getParent();
-      JetUnitNumber width = ((JetRptSection)target).width;
-      JetUnitNumber height = ((JetRptSection)target).height;
-      int newWidth = width.getUnit() + widthIncrease;
-      int newHeight = height.getUnit() + heightIncrease;
-      PropertyAction propertyAction;
-      // A non-positive increase is cleared to 0, so the parent is never passed a negative value.
-      if (widthIncrease > 0) {
-        propertyAction = new PropertyAction();
-        propertyAction.prepareToEditProperty(view, (JetRptObject)target, width.getName(), String.valueOf(newWidth), width.isChangeByOther());
-        getAction().addAtomicAction(propertyAction);
-      }
-      else {
-        widthIncrease = 0;
-      }
-      if (heightIncrease > 0) {
-        propertyAction = new PropertyAction();
-        propertyAction.prepareToEditProperty(view, (JetRptObject)target, height.getName(), String.valueOf(newHeight), height.isChangeByOther());
-        getAction().addAtomicAction(propertyAction);
-      }
-      else {
-        heightIncrease = 0;
-      }
     } else if ((target instanceof JetRptSectionObject)) {
-      JetRptView view = (JetRptView)getCurrentViewObj(reportObject);
-      JetRptObject sectionObjectParent = (JetRptObject)((JetRptObject)target).getParent();
-      if (widthIncrease > 0) {
-        JetUnitNumber width = ((JetRptSectionObject)target).width;
-        int newWidth = width.getUnit() + widthIncrease;
-        PropertyAction propertyAction = new PropertyAction();
-        propertyAction.prepareToEditProperty(view, (JetRptObject)target, width.getName(), String.valueOf(newWidth), width.isChangeByOther());
-        getAction().addAtomicAction(propertyAction);
-        // For a vertical section object, each section whose width equalled the old width follows
-        // it to the new width; sections of other widths keep theirs.
-        Vector sections = ((JetRptSectionObject)target).getSections();
-        for (int i = 0; i < sections.size(); i++) {
-          JetRptSection section = (JetRptSection)sections.get(i);
-          if ((((JetRptSectionObject)target).horizontal.booleanValue()) || (section.width.getUnit() != width.getUnit()))
-            continue;
-          PropertyAction sectionAction = new PropertyAction();
-          sectionAction.prepareToEditProperty(view, section, section.width.getName(), String.valueOf(newWidth), false);
-          getAction().addAtomicAction(sectionAction);
-        }
-      }
-      if (heightIncrease > 0) {
-        JetUnitNumber height = ((JetRptSectionObject)target).height;
-        // The new height starts from the section object's computed height, not from its height
-        // property.
-        int newHeight = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight((JetRptSectionObject)target)[1] + heightIncrease;
-        PropertyAction propertyAction = new PropertyAction();
-        propertyAction.prepareToEditProperty(view, (JetRptObject)target, height.getName(), String.valueOf(newHeight), height.isChangeByOther());
-        getAction().addAtomicAction(propertyAction);
-        Vector sections = ((JetRptSectionObject)target).getSections();
-        // Height is passed on only by horizontal section objects, and only to sections whose
-        // height equalled the old height property.
-        for (int i = 0; i < sections.size(); i++) {
-          JetRptSection section = (JetRptSection)sections.get(i);
-          if ((!((JetRptSectionObject)target).horizontal.booleanValue()) || (section.height.getUnit() != height.getUnit()))
-            continue;
-          PropertyAction sectionAction = new PropertyAction();
-          sectionAction.prepareToEditProperty(view, section, section.height.getName(), String.valueOf(newHeight), false);
-          getAction().addAtomicAction(sectionAction);
-        }
-      }
+      growSectionObject(reportObject, (JetRptSectionObject)target, widthIncrease, heightIncrease);
       parent = (JetRptObject)((JetRptSectionObject)target).getParent();
     } else {
       // The report panel is the top; nothing above it grows.
@@ -258,29 +211,33 @@
     }
     if ((parent instanceof JetRptReportPanel))
       return;
-    int targetWidth;
-    int targetHeight;
-    // A section object's size is computed, with the width of all its separators added along its
-    // orientation.
-    if ((target instanceof JetRptSectionObject))
-    {
-      int[] widthHeight = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight((JetRptSectionObject)target);
-      int separatorWidth = SectionObjectInfo.getAllSeparatorWidth((JetRptSectionObject)target);
-      targetWidth = widthHeight[0];
-      targetHeight = widthHeight[1];
-      if (((JetRptSectionObject)target).horizontal.booleanValue())
-        targetWidth += separatorWidth;
-      else
-        targetHeight += separatorWidth;
+    if ((parent instanceof JetRptSectionObject)) {
+      // Sections follow each other along the orientation, so there the full increase is passed on.
+      // Across it the section object only has to be as large as the section.
+      if ((target instanceof JetRptSection)) {
+        JetRptSection section = (JetRptSection)target;
+        JetRptSectionObject sectionObject = (JetRptSectionObject)parent;
+        // The available size is the one growSectionObject adds the increase to.
+        if (sectionObject.horizontal.booleanValue()) {
+          int availableHeight = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight(sectionObject)[1];
+          heightIncrease = getMissingRoom(section.height.getUnit(), heightIncrease, availableHeight);
+        }
+        else {
+          widthIncrease = getMissingRoom(section.width.getUnit(), widthIncrease, sectionObject.width.getUnit());
+        }
+      }
     }
     else {
-      targetWidth = ((JRObjectTemplate)target).width.getUnit();
-      targetHeight = ((JRObjectTemplate)target).height.getUnit();
-    }
-    // A section-object parent is not tested, so it always receives the full increases.
-    if (!(parent instanceof JetRptSectionObject)) {
-      // Example: a target at x 100 that is 200 wide, growing by 50 in a parent 400 wide, needs
-      // 350, which fits. widthIncrease becomes 0, so only the height may propagate.
+      int[] farEdges = getFarEdges((JetRptObject)target);
+      // A cell pushes its whole tabular or table outwards, so the grid's edges count as well. The
+      // larger value is used in case the grid's own size is smaller than its cells need.
+      if ((grown != target) && (grown instanceof JRObjectTemplate)) {
+        int[] gridEdges = getFarEdges(grown);
+        farEdges[0] = Math.max(farEdges[0], gridEdges[0]);
+        farEdges[1] = Math.max(farEdges[1], gridEdges[1]);
+      }
+      // Example: a target at x 100 that is 200 wide, growing by 150 in a parent 400 wide, needs
+      // 450. The parent is missing 50, so widthIncrease becomes 50.
       int parentWidth = ((JRObjectTemplate)parent).width.getUnit();
       int parentHeight = ((JRObjectTemplate)parent).height.getUnit();
       if ((parent instanceof JetRptReportBody)) {
@@ -289,16 +246,110 @@
         parentWidth = getPageWidth(parent);
         parentHeight = getPage(parent).height.getUnit();
       }
-      // the parent already has room in this direction, so it need not grow
-      if (targetWidth + widthIncrease + ((JRObjectTemplate)target).x.getUnit() <= parentWidth)
-        widthIncrease = 0;
-      if (targetHeight + heightIncrease + ((JRObjectTemplate)target).y.getUnit() <= parentHeight)
-        heightIncrease = 0;
+      widthIncrease = getMissingRoom(farEdges[0], widthIncrease, parentWidth);
+      heightIncrease = getMissingRoom(farEdges[1], heightIncrease, parentHeight);
     }
     // Recurses with the parent as the new target; changePage is carried up, so a report body
     // reached later can still enlarge its page.
     if (!(parent instanceof JetRptReportPanel))
       resetContainerSize(reportObject, parent, widthIncrease, heightIncrease, changePage);
+  }
+
+  /**
+   * Adds the edits that enlarge a section; a direction without a positive increase gets no edit.
+   */
+  private void growSection(Object reportObject, JetRptSection section, int widthIncrease, int heightIncrease)
+  {
+    JetRptView view = (JetRptView)getCurrentViewObj(reportObject);
+    JetUnitNumber width = section.width;
+    JetUnitNumber height = section.height;
+    if (widthIncrease > 0)
+      addSizeEdit(view, section, width, width.getUnit() + widthIncrease, width.isChangeByOther());
+    if (heightIncrease > 0)
+      addSizeEdit(view, section, height, height.getUnit() + heightIncrease, height.isChangeByOther());
+  }
+
+  /**
+   * Adds the edits that enlarge a section object, together with those sections that filled it
+   * across its orientation.
+   */
+  private void growSectionObject(Object reportObject, JetRptSectionObject sectionObject, int widthIncrease, int heightIncrease)
+  {
+    JetRptView view = (JetRptView)getCurrentViewObj(reportObject);
+    boolean horizontal = sectionObject.horizontal.booleanValue();
+    Vector sections = sectionObject.getSections();
+    if (widthIncrease > 0) {
+      JetUnitNumber width = sectionObject.width;
+      int newWidth = width.getUnit() + widthIncrease;
+      addSizeEdit(view, sectionObject, width, newWidth, width.isChangeByOther());
+      // For a vertical section object, each section whose width equalled the old width follows
+      // it to the new width; sections of other widths keep theirs.
+      for (int i = 0; (!horizontal) && (i < sections.size()); i++) {
+        JetRptSection section = (JetRptSection)sections.get(i);
+        if (section.width.getUnit() == width.getUnit())
+          addSizeEdit(view, section, section.width, newWidth, false);
+      }
+    }
+    if (heightIncrease > 0) {
+      JetUnitNumber height = sectionObject.height;
+      // The new height starts from the section object's computed height, not from its height
+      // property.
+      int newHeight = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight(sectionObject)[1] + heightIncrease;
+      addSizeEdit(view, sectionObject, height, newHeight, height.isChangeByOther());
+      // Height is passed on only by horizontal section objects, and only to sections whose
+      // height equalled the old height property.
+      for (int i = 0; horizontal && (i < sections.size()); i++) {
+        JetRptSection section = (JetRptSection)sections.get(i);
+        if (section.height.getUnit() == height.getUnit())
+          addSizeEdit(view, section, section.height, newHeight, false);
+      }
+    }
+  }
+
+  private void addSizeEdit(JetRptView view, JetRptObject object, JetUnitNumber size, int newSize, boolean changeByOther)
+  {
+    PropertyAction propertyAction = new PropertyAction();
+    propertyAction.prepareToEditProperty(view, object, size.getName(), String.valueOf(newSize), changeByOther);
+    getAction().addAtomicAction(propertyAction);
+  }
+
+  /**
+   * Returns the right and the bottom edge of a template object, measured from the origin of its
+   * container and before any increase.
+   */
+  private int[] getFarEdges(JetRptObject object)
+  {
+    JRObjectTemplate template = (JRObjectTemplate)object;
+    int width;
+    int height;
+    // A section object's size is computed, with the width of all its separators added along its
+    // orientation.
+    if ((object instanceof JetRptSectionObject)) {
+      JetRptSectionObject sectionObject = (JetRptSectionObject)object;
+      int[] widthHeight = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight(sectionObject);
+      int separatorWidth = SectionObjectInfo.getAllSeparatorWidth(sectionObject);
+      width = widthHeight[0];
+      height = widthHeight[1];
+      if (sectionObject.horizontal.booleanValue())
+        width += separatorWidth;
+      else
+        height += separatorWidth;
+    }
+    else {
+      width = template.width.getUnit();
+      height = template.height.getUnit();
+    }
+    return new int[] { template.x.getUnit() + width, template.y.getUnit() + height };
+  }
+
+  /**
+   * Returns how much a container has to grow in one direction: 0 when the enlarged object still
+   * fits, and never more than the increase, even if the object already stuck out before.
+   */
+  private int getMissingRoom(int farEdge, int increase, int available)
+  {
+    int missing = farEdge + increase - available;
+    return Math.max(0, Math.min(increase, missing));
   }
 
   /**
